When a native library behind the page bridge or the label printer bridge is missing or fails to load on a device, the request does not get a failed reply. The resulting link error slips past the bridge task's failure handling: the page never hears back, and the error escapes the task. On a background thread that usually brings the app down.

Such failures should be answered like any other failed operation. The device binding page should get its usual "unavailable" text. The label printer page should get the fixed Bluetooth failure text rather than the link error's internal message. All existing reply texts should stay as they are.

Both kinds of work in this task guard the bridge call with `catch (Exception e)`. For kind 0, the call that can fail is `bridge.dispatch(epoch, operation, payload)`. For kind 1, it is one of the `printerManager` calls or `buildStatusJson`. The catch turns a failure into a reply: for kind 0, a JSON with `ok` false and an error text posted through `mainHandler`; for kind 1, a call to `LabelPrinterBridge.respond` with a null status and an error string. The comment after the kind 0 catch says every kind 0 request gets a reply posted on the main thread. That is only true for `Exception` subclasses.

The words "原生操作" in the error texts, and the printer manager, suggest these bridges sit on native code and hardware libraries. The typical way such code fails at the boundary is not an `Exception` but a `LinkageError`: `UnsatisfiedLinkError` when a `.so` is missing for the device's ABI, `NoClassDefFoundError` on later calls once a class failed to initialise, and `ExceptionInInitializerError` when static setup of a native wrapper throws. All three are `LinkageError` subclasses and none is an `Exception`. Today such a throwable skips the catch. For kind 0 it also skips the `mainHandler.post`, so no `RequestTask` is queued. For kind 1 it skips `respond`. It then leaves `run()` entirely. Under `executor.execute` from the web message handler, that makes it an uncaught throwable on a worker thread, which on Android normally terminates the process. The page, if it survives, waits for a reply that never comes.

Take an example. A `dispatch` call throws `UnsatisfiedLinkError` for epoch 7 and message id "m1". Today nothing is posted and the throwable propagates out of `run`. With the change, the reply is `{"id":"m1","epoch":7,"ok":false,"error":"原生操作不可用"}`, posted through `mainHandler` inside a `RequestTask` exactly like any other failure. Two cases keep their current texts. A `SecurityException("页面身份已变化")` from the identity check still yields that text. An `IllegalStateException` from `dispatch` still yields "原生操作未完成，请检查主机连接".

I catch `LinkageError` specifically rather than `Throwable` or `Error`. Swallowing `OutOfMemoryError` or `StackOverflowError` into a polite page reply would hide conditions the process cannot meaningfully continue from. Those should keep propagating as they do now. A link failure is different: it is a property of the device and build, it is stable, and "this native operation is unavailable here" is exactly the truthful answer. Kind 0 already has an unused-in-practice text for that, "原生操作不可用". Today it only appears when a `SecurityException` carries a null message, and it fits the link failure case precisely.

I also considered posting the reply and then rethrowing the link error so it still surfaces. On Android, the rethrow would likely kill the process before the main looper ever runs the posted `RequestTask`, which defeats the purpose. A link error that is answered and then swallowed leaves the executor thread alive, and the next request simply hits the same failure and gets the same answer.

For kind 0, a multi-catch `catch (Exception | LinkageError e)` is the natural shape. The two types are unrelated, so the multi-catch compiles, and `e` becomes a `Throwable` inside it. The existing error-text expression evaluates `e instanceof SecurityException ? e.getMessage() : "..."` twice, wrapped in a null check. It is hard to read, and it would need a third branch for link errors. I replace it with a small static `failureText(Throwable)` that states the three cases in order. A `SecurityException` gives its message, or "原生操作不可用" when the message is null. A `LinkageError` gives "原生操作不可用". Everything else gives "原生操作未完成，请检查主机连接". Filling the JSON moves into `failureResponse(messageId, epoch, e)`. It keeps the existing behaviour of swallowing an exception while filling the JSON and returning whatever was built, and its comment carries over the remark about partial replies.

For kind 1, I add a separate `catch (LinkageError e)` after the existing `catch (Exception e)` rather than a multi-catch. The existing branch deliberately forwards `e.getMessage()` to the page. For a link error, that message is typically a library path or an internal class name, which the page cannot act on and which says nothing about Bluetooth. So that branch answers with the fixed "蓝牙操作未完成" the code already uses as the null-message fallback. The existing `Exception` branch and its texts are untouched, as are the unauthorized early return and the unknown-operation status answer.

Callers see two differences. First, through `WebMessageHandler`, a kind 0 link failure now produces a posted failure reply and a normal return from `run`, rather than an escaping throwable. Second, `PrintJob` builds a kind 1 task and calls `run()` directly on its own thread. For it, a link failure inside `invokeLabel` is now answered through `respond`, and `run()` returns normally instead of throwing into `PrintJob`. Both constructors, the fields and the kind pairing are unchanged, so both call sites compile as they are.

There are edge cases to keep straight. `isAuthorized` still runs outside the try, so a link error there, which is unlikely, behaves as before. A link error thrown from `respond` itself while sending the success reply would now land in the new catch and trigger a second `respond` with the error text. That mirrors what already happens today when `respond` throws an `Exception`, so it introduces no new pattern. `buildStatusJson` failing with a link error after a successful operation reports the fixed Bluetooth text, which differs from how an ordinary exception there is reported today, with its own message unless that message is null.

The header comment and the comment after the kind 0 catch both have to say that link failures are answered too. Otherwise they describe the old contract. The new helper methods carry the text-selection comment that used to sit inline in the catch.

A test should pin down four things. For kind 0, a `dispatch` stub throwing `UnsatisfiedLinkError` must lead to exactly one `RequestTask` posted on `mainHandler`, carrying `ok` false and "原生操作不可用", with `run()` returning normally. A `SecurityException` with a null message must still map to "原生操作不可用", and an `IllegalArgumentException` must still map to the generic host-connection text. For kind 1, a `printerManager.connect` stub throwing `NoClassDefFoundError` must produce a single `respond` call with a null status and "蓝牙操作未完成". Finally, an `OutOfMemoryError` from either bridge must still propagate out of `run()`.

@@ -2,7 +2,9 @@
  * Carries one bridge request off the calling thread and runs it by kind. Kind 0 re-checks the
  * DeviceBindingBridge's page and epoch, calls its dispatch, and posts the finished reply to
  * mainHandler inside a RequestTask. Kind 1 checks authorization on the LabelPrinterBridge, drives
- * its printerManager and answers with the status JSON or an error. Each constructor sets every
+ * its printerManager and answers with the status JSON or an error. In both kinds a native library
+ * that is missing or fails to load (a LinkageError) is answered like any other failure instead of
+ * escaping the task. Each constructor sets every
  * field once, and run casts target and extra back to the types that constructor took, so kind and
  * the object types must stay paired.
  */
@@ -66,17 +68,13 @@
           if (bridge.destroyed || bridge.currentEpoch() != epoch || bridge.page != view) throw new SecurityException("页面身份已变化");
           response = new JSONObject().put("id", messageId).put("epoch", epoch).put("ok", true)
               .put("result", bridge.dispatch(epoch, operation, payload));
-        } catch (Exception e) {
-          response = new JSONObject();
-          // SecurityException messages reach the page unchanged, other exceptions get a generic
-          // text, and a null security message falls back to a third text; an error while filling
-          // this JSON is swallowed, leaving a partial reply.
-          try { response.put("id", messageId).put("epoch", epoch).put("ok", false)
-              .put("error", (e instanceof SecurityException ? e.getMessage() : "原生操作未完成，请检查主机连接") == null
-                  ? "原生操作不可用" : (e instanceof SecurityException ? e.getMessage() : "原生操作未完成，请检查主机连接")); } catch (Exception ignored) { }
+        } catch (Exception | LinkageError e) {
+          // Link failures from a native library that is missing or fails to initialise are caught
+          // here too, so they become a failed reply instead of escaping the executor thread.
+          response = failureResponse(messageId, epoch, e);
         }
-        // Runs after both success and failure, so every kind 0 request gets a reply posted on the
-        // main thread.
+        // Runs after success, failure and link failure, so every kind 0 request gets a reply
+        // posted on the main thread.
         bridge.mainHandler.post(new RequestTask(bridge, view, epoch, callback, response));
         break;
       }
@@ -112,6 +110,33 @@
       // A null exception message falls back to a fixed Bluetooth failure text.
       LabelPrinterBridge.respond(callback, pageOrigin, null,
           e.getMessage() == null ? "蓝牙操作未完成" : e.getMessage());
+    } catch (LinkageError e) {
+      // A printer library that cannot be linked answers with the fixed Bluetooth failure text; the
+      // link error's own message names internal paths and classes the page cannot act on.
+      LabelPrinterBridge.respond(callback, pageOrigin, null, "蓝牙操作未完成");
     }
   }
+
+  /**
+   * Builds the failed kind 0 reply; an error while filling this JSON is swallowed, leaving a
+   * partial reply.
+   */
+  private static JSONObject failureResponse(String messageId, long epoch, Throwable e) {
+    JSONObject response = new JSONObject();
+    try {
+      response.put("id", messageId).put("epoch", epoch).put("ok", false).put("error", failureText(e));
+    } catch (Exception ignored) { }
+    return response;
+  }
+
+  /**
+   * SecurityException messages reach the page unchanged and a null one falls back to the
+   * unavailable text, link failures get that same unavailable text, and every other exception
+   * gets a generic text.
+   */
+  private static String failureText(Throwable e) {
+    if (e instanceof SecurityException) return e.getMessage() == null ? "原生操作不可用" : e.getMessage();
+    if (e instanceof LinkageError) return "原生操作不可用";
+    return "原生操作未完成，请检查主机连接";
+  }
 }
